A provider created with an index that has no recipe of its own, such as 11 or -1, quietly acts as the GetStoresUseCase one. A wiring mistake then surfaces later as a misleading cast failure, or as the wrong object. Such an index should be refused with a clear IllegalArgumentException naming it when the provider is created. Indexes 0 to 10 must keep building what they build today.

The GetStoresUseCase recipe sits in the default branch of the switch in get(), so it answers for index 10 and also for every larger or negative value. The constructor stores providerIndex without looking at it, and the Javadoc even describes the fallback as intended. But this recipe is no neutral fallback: it casts its three inputs to AppInfoSource, StoresRepository and LocationProvider, which only makes sense when the providers were chosen for it.

Take index 11 with three providers meant for some other object. Today construction succeeds, and the first get() calls firstProvider and then most likely fails with a ClassCastException about AppInfoSource, a type that has nothing to do with the mistake. If the three values do happen to fit, as with index -1 and the right store-related providers, the caller silently gets a GetStoresUseCase. With the check in place, both constructions throw IllegalArgumentException, with the messages "Provider index must be 0 to 10, but was 11" and "Provider index must be 0 to 10, but was -1". No provider is queried in either case. Index 10 passes and builds the same GetStoresUseCase from the same three calls in the same order.

I could throw only from the default branch of get(), but that would still let a badly wired provider be created and passed around until somebody asks it for a value. The index is final and known at construction, so the constructor is the earliest place to refuse it, and the stack trace then points at the wrong wiring. I still want index 10 to have its own case, because otherwise a recipe forgotten later would fall into the stores branch again. The default branch then becomes a plain AssertionError. It cannot be reached through the constructor as things stand, and only fires if someone raises the upper bound without adding the matching case. The opposite slip, adding a case without raising the bound, is caught by the constructor.

The signature stays as it is, and CartViewModelFactory, which takes one of these providers and calls get() on it, needs no change. What does change is that an index outside 0 to 10 no longer gets past construction. Since the comments allowed such values, the places that create these providers should be checked for anyone relying on that; probably they all pass a listed index, with 10 for the stores use case. The class and field comments, and the one in the stores branch, describe the old fallback, so they have to be reworded along with the behaviour.

A test should pin both edges: 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException with the index in the message. It should also confirm that a provider with index 10 and suitable inputs still returns a GetStoresUseCase, since that is the one recipe whose label moves. For the rejected indexes, counting providers can show that none of them was called.

@@ -74,7 +74,7 @@
 import userdata.UserDataStorage;
 import userdata.UserSettingsStorage;
 
-/** Builds the dependency chosen by providerIndex; any index past the listed ones builds the last one. */
+/** Builds the dependency chosen by providerIndex; an index without a listed case is rejected. */
 public final class DomainSwitchingProvider implements dagger.internal.c_2 {
 
   /**
@@ -88,13 +88,23 @@
   public final Provider thirdProvider;
 
   /**
-   * Values 0 to 9 choose a listed case. Index 10 and above, and any negative value, build the
-   * default GetStoresUseCase.
+   * Values 0 to LAST_PROVIDER_INDEX each choose a listed case. The constructor refuses any other
+   * value, so a wrong index fails where the provider is wired and not on a later get().
    */
   public final int providerIndex;
 
+  /** Highest index that has a case in get(). Raise it together with every case added there. */
+  private static final int LAST_PROVIDER_INDEX = 10;
+
+  /**
+   * @throws IllegalArgumentException if providerIndex is negative or above LAST_PROVIDER_INDEX
+   */
   public DomainSwitchingProvider(Provider firstProvider, Provider secondProvider,
       Provider thirdProvider, int providerIndex) {
+    if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+      throw new IllegalArgumentException("Provider index must be 0 to " + LAST_PROVIDER_INDEX
+          + ", but was " + providerIndex);
+    }
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -188,15 +198,20 @@
         return new RewardRepositoryImpl(rewardApiService, userDataStorage, rewardTypeMapper);
       }
 
-      default: {
-        // Reached for index 10, any larger index and any negative index. AppInfoSource,
-        // StoresRepository and LocationProvider are expected from the first, second and third
-        // providers respectively.
+      case 10: {
+        // AppInfoSource, StoresRepository and LocationProvider are expected from the first, second
+        // and third providers respectively.
         AppInfoSource appInfoSource = (AppInfoSource) firstProvider.get();
         StoresRepository storesRepository = (StoresRepository) secondProvider.get();
         LocationProvider locationProvider = (LocationProvider) thirdProvider.get();
         return new GetStoresUseCase(appInfoSource, storesRepository, locationProvider);
       }
+
+      default: {
+        // The constructor lets only listed indexes through, so this is reached only if
+        // LAST_PROVIDER_INDEX is raised without adding the matching case.
+        throw new AssertionError("No case for provider index " + providerIndex);
+      }
     }
   }
 }
